Async trace sections opened by the draft manager are not always closed. Registering an external action executor opens a section that stays open after a successful registration, and every promise-based draft call leaves its section open when the failure arrives through the bridge call's own error callback. Such sections look like work that never finishes, which makes traces misleading. Every promise-based call should end its section on success, on rejection and on a failed bridge call, with one shared behaviour for all operations. Section names and results delivered to callers must stay as they are. A section need not cover argument preparation.

The promise-based operations here all follow the same recipe. Each one enters `v8.scopeWork`, builds a `traceContext` from a name and a fresh cookie, calls `Trace.beginAsyncSection`, creates a resolve and a reject function, and hands both to `v8Bridge.promise` together with `onError`. The recipe is written out in full in `callDraftFunction` and again in eight public methods. An async section only makes sense if something later calls `Trace.endAsyncSection` with the same name and cookie, so I check every way out of the recipe for that call.

The clearest gap is `setExternalActionExecutor`. It begins the section `lds:setExternalActionExecutor`, but its resolve function comes from `onResult.toV8()`, which receives no trace context at all. That function stores the unsubscribe function in `externalActionUnsubscribe`, calls the callback, and returns. Nothing in it ends the section, so the successful path is exactly the path that leaks.

The second gap is shared by all of these operations. The `onError` argument given to `v8Bridge.promise` is the caller's own lambda, untouched. The reject function already covers a rejected promise, so this extra parameter is probably there for the case where the JavaScript function cannot be called or does not give back a promise. When that happens, neither the resolve nor the reject function runs, the caller hears about the error, and the section stays open.

There is a third, smaller gap. The section begins before the arguments are converted. In the two quick action merges, `V8ObjectUtils.toV8Object` runs on a `Map<String, Any?>`, and I expect it to throw for a value type it does not support. The exception leaves the block after `Trace.beginAsyncSection` and before anything that could end the section.

I could patch each method separately by wrapping `onError` nine times and moving the begin call nine times. That fixes today's code, but the repetition is what lets the executor registration differ from its siblings. I prefer one private function, `callPromiseFunction`, that owns the scope, the trace context, the argument registration and the bridge call. A thin `callQueueItemFunction` sits on top of it for the operations that resolve to a `DraftQueueItem`. The public methods then state only their bridge name, their trace name and their arguments.

The arguments cannot simply be passed as ready-made values, because some of them are V8 objects. At present these are created inside `scopeWork`, and they have to be created there still, since that is probably what puts the work on the engine's thread. So the shared function takes a `createArgs` lambda and runs it inside the scope. It then registers every `V8Object` in the resulting array with `closer`. `V8Function` is a `V8Object` too, so the executor function is released with the scope just as the metadata and field objects are. Strings pass through the `as?` cast untouched.

The resolve function differs between operations, so it is also supplied as a lambda, which receives the trace context. `callDraftFunction` supplies the creator for a `DraftManagerState`, the queue item wrapper supplies the one for a `DraftQueueItem`, and `setExternalActionExecutor` supplies `onResult.toV8(it)`. The contract is that whoever creates the resolve function must end the section it is given, and I write that on the parameter because it is the rule the executor registration breaks today.

For the order of steps, I build the arguments and both callbacks first and begin the section directly before `v8Bridge.promise`. A failing conversion then opens no section, and no catch-and-rethrow is needed. The exception still leaves the block as it does now. The cost is that the section no longer includes converting the metadata or fields. I accept that, because the names describe the draft operation rather than the conversion, and the duration is still measured from the bridge call to its settlement.

The wrapped error callback goes only to the bridge call. The resolve and reject creators, as well as `executor.toV8(onError)`, keep the caller's plain `onError`. This matters most for the executor: its `onError` can fire long after registration, whenever a call to the executor function or its result callback fails, and that must not touch the registration's section. The creators already receive the trace context and probably end the section themselves, so handing them the wrapped version would end it twice. I still have to check that `promise` does not call its `onError` after a rejection as well. If it does, the second end call finds no open section for that cookie.

Take `setExternalActionExecutor` as the first call on a fresh manager, with cookie 1. Under the present lines, `beginAsyncSection("lds:setExternalActionExecutor", 1)` runs, the promise resolves, the unsubscribe function is stored, `onResult` runs, and no end call follows. Under the new lines the same steps happen, and then `endAsyncSection("lds:setExternalActionExecutor", 1)` runs from a `finally` block. Because of the `finally`, the section also closes when the first parameter is not a `V8Function` and the cast throws, or when `onResult` itself throws.

For the other gap, take `retryAction("a1", ...)` where the bridge call fails before there is a promise to settle. Now, `lds:retryAction:a1` begins and `onError` receives the message, but the section stays open. Afterwards, the wrapper ends `lds:retryAction:a1` with the same cookie and then passes the same message to `onError`. Ending first means that a throwing `onError` cannot keep the section open.

The two quick action merges also repeat the handling of null fields, so that logic moves into `toV8Fields`. For `{"Name": "A", "Phone": null}`, `toV8Object` gives an object with only `Name`, and `addNull` then sets `Phone`. JavaScript receives both keys, as it does today. One small difference is that the object is registered with the closer after the nulls are set instead of before. `addNull` on an object that has just been created has no realistic reason to fail, so I accept that.

Nothing that callers use changes shape. `WorkerEnvironment` constructs the manager, and other classes hold it or cast to it by type, so the constructor and the public method signatures matter, and they stay the same. The trace names are carried over literally, including the `lds:callDraftFunction:` prefix for the queue state calls, so saved trace queries keep matching. The argument order for each bridge function is also unchanged, including the empty third argument for `addCustomAction`.

A test should record begin and end calls and assert that each begin has one end with the same name and cookie. It should cover a resolved executor registration, a rejected call, and a bridge function that is missing or throws, and I would run the last case for at least one queue state call and one queue item call. A further case should pass a field value that cannot be converted and assert that no section begins. The quick action merges need a check that a null field still reaches JavaScript as null, because that code moves.

@@ -97,27 +97,76 @@
         onError: (String) -> Unit,
         vararg params: Any?
     ) {
+        callPromiseFunction(
+            draftFunction = draftFunction,
+            traceName = "lds:callDraftFunction:$draftFunction",
+            createResolveFunction = { createResolvedV8Function(onResult, onError, it) },
+            onError = onError
+        ) { params }
+    }
+
+    /**
+     * Calls a bridge function that returns a promise. The trace section around the call is ended
+     * when the promise is resolved or rejected, and also when the call itself fails.
+     */
+    private fun callPromiseFunction(
+        /** The draft manager method to call */
+        draftFunction: String,
+        /** The name of the trace section around the call */
+        traceName: String,
+        /** Creates the resolve function, which has to end the trace section it is given */
+        createResolveFunction: (Pair<String, Int>) -> V8Function,
+        onError: (String) -> Unit,
+        /** Creates the arguments inside the V8 scope, any V8 object among them is released with it */
+        createArgs: () -> Array<out Any?>
+    ) {
         // Every V8 value registered with closer is released when this scope ends, whether the
         // promise call succeeds or fails.
         v8.scopeWork { val closer = this
-            val traceContext = "lds:callDraftFunction:$draftFunction" to traceCookie.incrementAndGet()
+            val args = createArgs()
+            args.forEach { (it as? V8Object)?.register(closer) }
+
+            // All callbacks share one traceContext. Whichever of resolve, reject or onError fires calls
+            // Trace.endAsyncSection with the same name and cookie that Trace.beginAsyncSection used here.
+            val traceContext = traceName to traceCookie.incrementAndGet()
+            val resolveCallbackFunction = createResolveFunction(traceContext).register(closer)
+            val rejectCallbackFunction = createRejectedV8Function(onError, traceContext).register(closer)
+
+            // The section begins after the arguments are converted, so a failed conversion leaves
+            // no section open.
             Trace.beginAsyncSection(traceContext.first, traceContext.second)
-
-            // Both callbacks share one traceContext. Whichever of resolve or reject fires calls
-            // Trace.endAsyncSection with the same name and cookie that Trace.beginAsyncSection used here.
-            val resolveCallbackFunction = createResolvedV8Function(onResult, onError, traceContext).register(closer)
-            val rejectCallbackFunction = createRejectedV8Function(onError, traceContext).register(closer)
-
             v8Bridge.promise(
                 v8 = v8,
                 closer = closer,
                 name = draftFunction,
-                args = arrayOf(*params),
+                args = arrayOf(*args),
                 resolve = resolveCallbackFunction,
                 reject = rejectCallbackFunction,
-                onError = onError
+                onError = { message ->
+                    Trace.endAsyncSection(traceContext.first, traceContext.second)
+                    onError(message)
+                }
             )
         }
+    }
+
+    /**
+     * Handle the functions which return the queue item they added or changed
+     */
+    private fun callQueueItemFunction(
+        draftFunction: String,
+        traceName: String,
+        onResult: (DraftQueueItem) -> Unit,
+        onError: (String) -> Unit,
+        createArgs: () -> Array<out Any?>
+    ) {
+        callPromiseFunction(
+            draftFunction = draftFunction,
+            traceName = traceName,
+            createResolveFunction = { createResolvedV8FunctionWithQueueItem(onResult, onError, it) },
+            onError = onError,
+            createArgs = createArgs
+        )
     }
 
     private fun callVoidFunction(draftFunction: String) {
@@ -232,25 +281,8 @@
         metadata: Map<String, String>,
         onResult: (DraftQueueItem) -> Unit,
         onError: (String) -> Unit
-    ) = v8.scopeWork { val closer = this
-        val traceContext = "lds:addExternalAction:$targetId" to traceCookie.incrementAndGet()
-        Trace.beginAsyncSection(traceContext.first, traceContext.second)
-
-        // The metadata object is registered to the closer so its handle is released when this
-        // scope ends.
-        val metadataMap = metadata.toV8(v8).register(closer)
-        val resolveCallbackFunction = createResolvedV8FunctionWithQueueItem(onResult, onError, traceContext).register(closer)
-        val rejectCallbackFunction = createRejectedV8Function(onError, traceContext).register(closer)
-
-        v8Bridge.promise(
-            v8 = v8,
-            closer = closer,
-            name = ADD_CUSTOM_ACTION,
-            args = arrayOf(EXTERNAL_ACTION, targetId, "", metadataMap),
-            resolve = resolveCallbackFunction,
-            reject = rejectCallbackFunction,
-            onError = onError
-        )
+    ) = callQueueItemFunction(ADD_CUSTOM_ACTION, "lds:addExternalAction:$targetId", onResult, onError) {
+        arrayOf(EXTERNAL_ACTION, targetId, "", metadata.toV8(v8))
     }
 
     /**
@@ -276,22 +308,8 @@
         sourceActionId: String,
         onResult: (DraftQueueItem) -> Unit,
         onError: (String) -> Unit
-    ) = v8.scopeWork { val closer = this
-        val traceContext = "lds:mergeActions:$targetActionId:$sourceActionId" to traceCookie.incrementAndGet()
-        Trace.beginAsyncSection(traceContext.first, traceContext.second)
-
-        val resolveCallbackFunction = createResolvedV8FunctionWithQueueItem(onResult, onError, traceContext).register(closer)
-        val rejectCallbackFunction = createRejectedV8Function(onError, traceContext).register(closer)
-
-        v8Bridge.promise(
-            v8 = v8,
-            closer = closer,
-            name = MERGE_ACTIONS,
-            args = arrayOf(targetActionId, sourceActionId),
-            resolve = resolveCallbackFunction,
-            reject = rejectCallbackFunction,
-            onError = onError
-        )
+    ) = callQueueItemFunction(MERGE_ACTIONS, "lds:mergeActions:$targetActionId:$sourceActionId", onResult, onError) {
+        arrayOf(targetActionId, sourceActionId)
     }
 
     override fun mergePerformQuickAction(
@@ -299,36 +317,13 @@
         fields: Map<String, Any?>,
         onResult: (DraftQueueItem) -> Unit,
         onError: (String) -> Unit
-    ) = v8.scopeWork { val closer = this
-        val traceContext = "lds:mergePerformQuickAction:$targetActionId" to traceCookie.incrementAndGet()
-        Trace.beginAsyncSection(traceContext.first, traceContext.second)
-
-        // For fields = {"Name": "A", "Phone": null}, toV8Object gives only Name. Phone is then
-        // added below with addNull so JS receives it as null.
-        val v8Fields = V8ObjectUtils.toV8Object(v8, fields).register(closer)
-
-        // V8ObjectUtils.toV8Object() skips any null values, collect the keys of all of the null values.
-        val nullFields = fields
-            .filter { it.value == null }
-            .map { it.key }
-
-        // Set the null fields that were skipped earlier.
-        nullFields.forEach {
-            v8Fields.addNull(it)
-        }
-
-        val resolveCallbackFunction = createResolvedV8FunctionWithQueueItem(onResult, onError, traceContext).register(closer)
-        val rejectCallbackFunction = createRejectedV8Function(onError, traceContext).register(closer)
-
-        v8Bridge.promise(
-            v8 = v8,
-            closer = closer,
-            name = MERGE_PERFORM_QUICK_ACTION,
-            args = arrayOf(targetActionId, v8Fields),
-            resolve = resolveCallbackFunction,
-            reject = rejectCallbackFunction,
-            onError = onError
-        )
+    ) = callQueueItemFunction(
+        MERGE_PERFORM_QUICK_ACTION,
+        "lds:mergePerformQuickAction:$targetActionId",
+        onResult,
+        onError
+    ) {
+        arrayOf(targetActionId, fields.toV8Fields())
     }
 
     override fun mergePerformUpdateRecordQuickAction(
@@ -336,34 +331,13 @@
         fields: Map<String, Any?>,
         onResult: (DraftQueueItem) -> Unit,
         onError: (String) -> Unit
-    ) = v8.scopeWork { val closer = this
-        val traceContext = "lds:mergePerformUpdateRecordQuickAction:$targetActionId" to traceCookie.incrementAndGet()
-        Trace.beginAsyncSection(traceContext.first, traceContext.second)
-
-        val v8Fields = V8ObjectUtils.toV8Object(v8, fields).register(closer)
-
-        // V8ObjectUtils.toV8Object() skips any null values, collect the keys of all of the null values.
-        val nullFields = fields
-            .filter { it.value == null }
-            .map { it.key }
-
-        // Set the null fields that were skipped earlier.
-        nullFields.forEach {
-            v8Fields.addNull(it)
-        }
-
-        val resolveCallbackFunction = createResolvedV8FunctionWithQueueItem(onResult, onError, traceContext).register(closer)
-        val rejectCallbackFunction = createRejectedV8Function(onError, traceContext).register(closer)
-
-        v8Bridge.promise(
-            v8 = v8,
-            closer = closer,
-            name = MERGE_PERFORM_UPDATE_RECORD_QUICK_ACTION,
-            args = arrayOf(targetActionId, v8Fields),
-            resolve = resolveCallbackFunction,
-            reject = rejectCallbackFunction,
-            onError = onError
-        )
+    ) = callQueueItemFunction(
+        MERGE_PERFORM_UPDATE_RECORD_QUICK_ACTION,
+        "lds:mergePerformUpdateRecordQuickAction:$targetActionId",
+        onResult,
+        onError
+    ) {
+        arrayOf(targetActionId, fields.toV8Fields())
     }
 
     override fun registerDraftChangedListener(
@@ -422,67 +396,29 @@
         withActionId: String,
         onResult: (DraftQueueItem) -> Unit,
         onError: (String) -> Unit
-    ) = v8.scopeWork { val closer = this
-        val traceContext = "lds:replaceAction:$actionId:$withActionId" to traceCookie.incrementAndGet()
-        Trace.beginAsyncSection(traceContext.first, traceContext.second)
-
-        val resolveCallbackFunction = createResolvedV8FunctionWithQueueItem(onResult, onError, traceContext).register(closer)
-        val rejectCallbackFunction = createRejectedV8Function(onError, traceContext).register(closer)
-
-        v8Bridge.promise(
-            v8 = v8,
-            closer = closer,
-            name = REPLACE_ACTION,
-            args = arrayOf(actionId, withActionId),
-            resolve = resolveCallbackFunction,
-            reject = rejectCallbackFunction,
-            onError = onError
-        )
+    ) = callQueueItemFunction(REPLACE_ACTION, "lds:replaceAction:$actionId:$withActionId", onResult, onError) {
+        arrayOf(actionId, withActionId)
     }
 
     override fun retryAction(
         actionId: String,
         onResult: (DraftQueueItem) -> Unit,
         onError: (String) -> Unit
-    ) = v8.scopeWork { val closer = this
-        val traceContext = "lds:retryAction:$actionId" to traceCookie.incrementAndGet()
-        Trace.beginAsyncSection(traceContext.first, traceContext.second)
-
-        val resolveCallbackFunction = createResolvedV8FunctionWithQueueItem(onResult, onError, traceContext).register(closer)
-        val rejectCallbackFunction = createRejectedV8Function(onError, traceContext).register(closer)
-
-        v8Bridge.promise(
-            v8 = v8,
-            closer = closer,
-            name = RETRY_ACTION,
-            args = arrayOf(actionId),
-            resolve = resolveCallbackFunction,
-            reject = rejectCallbackFunction,
-            onError = onError
-        )
+    ) = callQueueItemFunction(RETRY_ACTION, "lds:retryAction:$actionId", onResult, onError) {
+        arrayOf(actionId)
     }
 
     override fun setExternalActionExecutor(
         executor: (DraftQueueItem, (CustomActionResult) -> Unit) -> Unit,
         onResult: () -> Unit,
         onError: (String) -> Unit
-    ) = v8.scopeWork { val closer = this
-        val traceContext = "lds:setExternalActionExecutor" to traceCookie.incrementAndGet()
-        Trace.beginAsyncSection(traceContext.first, traceContext.second)
-
-        val executorFunctionWithCallback = executor.toV8(onError).register(closer)
-        val resolveCallbackFunction = onResult.toV8().register(closer)
-        val rejectCallbackFunction = createRejectedV8Function(onError, traceContext).register(closer)
-
-        v8Bridge.promise(
-            v8 = v8,
-            closer = closer,
-            name = SET_CUSTOM_ACTION_EXECUTOR,
-            args = arrayOf(EXTERNAL_ACTION, executorFunctionWithCallback),
-            resolve = resolveCallbackFunction,
-            reject = rejectCallbackFunction,
-            onError = onError
-        )
+    ) = callPromiseFunction(
+        draftFunction = SET_CUSTOM_ACTION_EXECUTOR,
+        traceName = "lds:setExternalActionExecutor",
+        createResolveFunction = { onResult.toV8(it) },
+        onError = onError
+    ) {
+        arrayOf(EXTERNAL_ACTION, executor.toV8(onError))
     }
 
     override fun setMetadata(
@@ -490,23 +426,8 @@
         metadata: Map<String, String>,
         onResult: (DraftQueueItem) -> Unit,
         onError: (String) -> Unit
-    ) = v8.scopeWork { val closer = this
-        val traceContext = "lds:setMetadata:$actionId" to traceCookie.incrementAndGet()
-        Trace.beginAsyncSection(traceContext.first, traceContext.second)
-
-        val metadataMap = metadata.toV8(v8).register(closer)
-        val resolveCallbackFunction = createResolvedV8FunctionWithQueueItem(onResult, onError, traceContext).register(closer)
-        val rejectCallbackFunction = createRejectedV8Function(onError, traceContext).register(closer)
-
-        v8Bridge.promise(
-            v8 = v8,
-            closer = closer,
-            name = SET_METADATA,
-            args = arrayOf(actionId, metadataMap),
-            resolve = resolveCallbackFunction,
-            reject = rejectCallbackFunction,
-            onError = onError
-        )
+    ) = callQueueItemFunction(SET_METADATA, "lds:setMetadata:$actionId", onResult, onError) {
+        arrayOf(actionId, metadata.toV8(v8))
     }
 
     override fun startQueue() = callVoidFunction(START_QUEUE)
@@ -524,14 +445,35 @@
             }
         }
 
-    private fun (() -> Unit).toV8(): V8Function {
+    /**
+     * V8ObjectUtils.toV8Object() skips any null values, so they are added afterwards. For
+     * {"Name": "A", "Phone": null} it gives only Name, and Phone is then set with addNull so JS
+     * receives it as null.
+     */
+    private fun Map<String, Any?>.toV8Fields(): V8Object {
+        val v8Fields = V8ObjectUtils.toV8Object(v8, this)
+        filterValues { it == null }.keys.forEach {
+            v8Fields.addNull(it)
+        }
+        return v8Fields
+    }
+
+    private fun (() -> Unit).toV8(
+        /** the name and cookie bound to the trace */
+        traceContext: Pair<String, Int>
+    ): V8Function {
         val callback = this
         // The resolve callback stores the unsubscribe function for close and
         // unsubscribeExternalAction before it tells the caller.
         return V8Function(v8, JavaCallback { _, parameters ->
-            // The first parameter is the function that unsubscribes the external action executor
-            externalActionUnsubscribe.set(parameters.get(0) as V8Function)
-            callback()
+            try {
+                // The first parameter is the function that unsubscribes the external action executor
+                externalActionUnsubscribe.set(parameters.get(0) as V8Function)
+                callback()
+            } finally {
+                // The trace is closed even when the callback throws.
+                Trace.endAsyncSection(traceContext.first, traceContext.second)
+            }
         })
     }
 
